Picking a sort order for self-paced courses starts a reload of the courses and of the highlighted courses, but the reloads of the previous pick keep running. If someone picks one order and quickly another, the slower answer to the first pick can arrive last, leaving courses sorted by an order that is no longer selected. Only the reloads of the most recent pick should be able to finish. Every pick should still be reported, including one that is quickly replaced, and the courses and highlighted courses should still load independently of each other.

When an item is picked, the `onAddItemSelects` callback stores `it.first` in `activity.filterSorted` and then launches three coroutines on `coroutineScope`. One calls `sendEventSortItemUpdated`, one calls `fetchData` and one calls `getHighlightedCourse`. The `Job` that each `launch` returns is dropped, so once a reload has started, nothing in this callback can stop it.

That is harmless for a single pick, but not for two picks in a row. The existing comment already says that the three calls have no fixed order of completion, and the same holds between the calls of one pick and those of the next. The reloads of the first pick were started for a key that `filterSorted` no longer holds. If they finish after the reloads of the second pick, they probably overwrite the newer courses with older ones, while the activity's own state names the newer key.

Take a pick with key "a" followed at once by a pick with key "b". Today this gives two reports and four reloads, and all four reloads are free to run to the end. If the `fetchData` call for "a" takes longer than the one for "b", the "a" result comes last. With the change, the pick of "b" first cancels both reloads of "a" and then starts its own two. There are still two reports, one for "a" and one for "b", but only the reloads for "b" are left running. A single pick of "a" behaves as it does now, because there is nothing earlier to cancel.

The fix belongs where the coroutines are launched, since that is the only place here that has their handles. I keep one nullable `Job` for the course reload and one for the highlighted reload, and a small private function cancels both before it launches the new pair. I considered a single parent job with two child launches, which would need only one field. However, a failure in one child would then cancel the other through that parent, and this would add a dependency between the two reloads that the separate launches do not have. Two fields keep that relationship as it is.

The report must stay outside the cancellation. `sendEventSortItemUpdated` describes something the user really did, and the pick of "a" happened even if "b" replaced it a moment later. I therefore leave its launch in the callback and store no handle for it. I also don't skip the reload when the same key is picked again. Today such a pick reloads the courses, which someone may use as a way to refresh, and it will go on doing so. The only difference is that a reload still in progress is restarted instead of doubled.

Order matters in two places. `filterSorted` has to be assigned before the new reloads start, and it already is, so the new call goes after that assignment and after the launch of the report. Inside the function, both `cancel` calls come before either launch, so no old reload remains active when a new one begins. The callback presumably runs on the main thread, as click handling does in Compose, so the two fields need no locking.

Cancellation in coroutines is cooperative, so the fix relies on `fetchData` and `getHighlightedCourse` doing their work inside the calling coroutine. It still has to be checked that neither hands the request to another scope, and that neither treats a `CancellationException` as a failed load and shows an error. The handles also live as long as this content object does. If the activity built a new object between two picks, the second pick would not know the first one's jobs, so that is worth checking as well.

A test should use a scope it controls and an activity double whose reloads suspend until they are released. It should pick "a", then "b", and assert that both "a" reloads are cancelled, that both "b" reloads complete, and that both keys were reported. A second case should make a single pick and check that completing or delaying one of its reloads leaves the other alone.

@@ -4,6 +4,7 @@
  * PrakerjaCourseBottomSheet as the preselected value, along with three callbacks. Picking an item
  * updates the view model and the activity's filterSorted, then starts separate coroutines that
  * report the change and reload both the courses and the highlighted courses for the category.
+ * A newer pick cancels the reloads that an earlier pick left running, but never its report.
  * Applying the filter hides the sheet.
  */
 package com.cydevo.upskill
@@ -20,6 +21,7 @@
 import com.cydevo.upskill.util.FilterUIEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,27 @@
  */
 internal class SelfpacedCourseActivityBottomSheetContent(private val activity: SelfpacedCourseActivity, private val radioButtonLabels: List<Pair<String, String>>, private val coroutineScope: CoroutineScope,private val bottomSheetState: ModalBottomSheetState) :
     Function3<ColumnScope, Composer, Int, Unit> {
+    // The reloads started by the latest pick, kept so that the next pick can cancel them.
+    private var coursesReload: Job? = null
+    private var highlightedCoursesReload: Job? = null
+
+    /**
+     * Reloads the courses and the highlighted courses for the sort order just picked. Reloads of
+     * an earlier pick are cancelled first, so that their late results cannot replace newer ones.
+     */
+    private fun restartCourseReloads() {
+        coursesReload?.cancel()
+        highlightedCoursesReload?.cancel()
+        // Each reload gets its own launch, so neither waits for the other and they have no fixed
+        // order of completion.
+        coursesReload = coroutineScope.launch {
+            activity.fetchData(activity.viewModel.categoryIdFromMainUpskill)
+        }
+        highlightedCoursesReload = coroutineScope.launch {
+            activity.getHighlightedCourse(activity.viewModel.categoryIdFromMainUpskill)
+        }
+    }
+
     @Composable
     override fun invoke(columnscope: ColumnScope, composer: Composer, changed: Int) {
         // When the change flags match this test and the composer allows skipping, the whole body
@@ -74,18 +97,12 @@
 
                     activity.filterSorted = it.first
                     coroutineScope.launch {
-                        // filterSorted is assigned before any of these launches, so each of them
-                        // runs after the new key is set.
+                        // filterSorted is assigned before this launch and the reloads below, so
+                        // each of them runs after the new key is set. The report is not cancelled
+                        // by a later pick, because this pick was made all the same.
                         activity.sendEventSortItemUpdated(it.first)
                     }
-                    coroutineScope.launch {
-                        // Each of the three calls gets its own launch, so none waits for another
-                        // and they have no fixed order of completion.
-                        activity.fetchData(activity.viewModel.categoryIdFromMainUpskill)
-                    }
-                    coroutineScope.launch {
-                        activity.getHighlightedCourse(activity.viewModel.categoryIdFromMainUpskill)
-                    }
+                    restartCourseReloads()
 
                 },
                 composer = composer,
